The chapter practice tests only ever hand in a section where one answer is wrong, so nothing checks that a section answered fully right is counted right on the answer sheet. Nothing checks that 下一题 actually moves the question number on either. Opening the answer card, handing in, clearing a chapter's record and pressing back through screens are also written out by hand in each test, so every new case repeats them. Please cover the all-right hand-in and the question number, and leave the shared server's chapter record as it was found.

Today the one test that hands in a section is practiseASectionHandInItsAnswerSheetThenClearTheRecord. It picks B on question 0, which shows "A错", and A, B and D on question 1, which shows "ABD对". It then opens 答题卡, awaits AnswerPreviewFragment, taps 交卷, awaits AnswerSheetFragment, and reads tk_num_right and tk_num_size as "1题" and "2题". That pins down the answer sheet for exactly one mix of right and wrong. If the sheet counted wrongly whenever every answer was right, for instance showing one right at most or counting only the last question, this class would not notice. Practising a section without a mistake is the ordinary case a student reaches, so I want it covered.

The data for such a case is already fixed by the existing checks. The "A错" result of answer means the right answer of question 0 is A, and "ABD对" means A, B and D is right for question 1. With options 0 on question 0 and 0, 1, 3 on question 1, both marks should come back as 对. After the hand-in, the sheet should then read 2题 right out of 2题. Back on the picker the chapter count should read "2/3", the same as after the mixed hand-in, because the count tracks questions done rather than questions right.

The second gap is the question number. The first test asserts tk_qustion_serial_text is "1 / 2" when the page opens and then taps 下一题, but it never looks at the number again. It finds question 1's page by comparing DoQuestionItemView's private question field with ExamState's list, so it works whether or not the pager's number moved. A 下一题 that swiped the page without updating the number would pass. Since the format "1 / 2" is asserted already, "2 / 2" is what the second page must show. Checking it there sharpens the existing test and drops nothing.

The page may change with a scroll rather than at once, so reading the number right after the tap could see the old text. I poll for it with app.until, the same way progress, loaded and the wrong book checks poll. The callable reads the TextView off app.front() directly, as the note test already does for tk_note_edit. That avoids depending on whether app.text declares a checked exception inside an anonymous call method. I put this in a small helper taking the expected text, so both tests say the same thing in one line.

The hand-in steps are four lines followed by two reads, and a second test would copy them word for word. I fold them into one helper that taps 答题卡 and awaits AnswerPreviewFragment, then taps 交卷 and awaits AnswerSheetFragment. It returns the two counts joined as "right/total". The first test then asserts "1题/2题" and the new one "2题/2题". Joining keeps both values in one assertEquals. A wrong right count and a wrong total both still fail, so the check is as strict as the two separate assertions were. I keep the gen_btn_topleft step in the tests themselves, because its comment and the await on PickChapterFragment belong to where the sheet is left, not to the hand-in.

Clearing the record matters more than it looks. BACKEND is a class rule, so one server serves every test of the class, and the tests run in no promised order. The first test begins with progress "3" and ends by tapping 清除记录 and 确定 and waiting for "3" again. Any test that starts from the picker and reads the count relies on that cleanup. If the new test handed in and left the chapter at "2/3", the first test would hang on its opening progress wait whenever it ran afterwards. So the new test must clear the record as well. I make that a helper too: tap 清除记录 and 确定, then wait with progress until the chapter's count reads the given total. The first test's closing three lines become one call with the same chapter and "3".

I keep the new test's answers all right on purpose. The wrong book test expects exactly one row, question 1001, after saving a wrong answer. Whether a handed-in wrong answer also lands in the server's wrong book is not shown here, and probably depends on how the stub server records hand-ins. An all-right section cannot add anything there, so it cannot disturb that count whatever the order. For the same reason the new test does not tap 收藏, which would leave state behind that the note list test might count.

Pressing back through screens is the other repeated pattern. The note test presses back and awaits DoQuestionFragment, then PickChapterFragment, then HomeFragment, in six lines. The wrong book test ends its leaving with a back press and an await on HomeFragment. A helper that takes the screen names and, for each, calls app.front().onBackPressed() and then app.await on that name says the same thing in one line. Each await still holds until that screen is in front before the next press, so the order of checks is unchanged. In the wrong book test only the last press becomes the helper. The first back press there is followed by 保存, not by a screen, so it stays written out. The note test's comment about three backs stays true.

I considered putting the all-right case into the first test by answering question 0 right instead of B. That would remove the only check that a wrong choice shows "A错" and that the sheet counts a wrong answer as not right, which loosens a case. A separate test keeps both. I also considered answering question 1 wrong in the new test for a mirrored "1题/2题". The wrong book concern above makes that risky, and it adds little over the existing mixed case.

The class comment at the top lists the helpers that read state and says tests chain them. With the number helper added beside loaded, page, answer, find and progress, and the hand-in, back and clear helpers added, that list would be incomplete. I extend it so it names what each new helper carries. The sentence about each test starting at App.home and depending on earlier steps still holds.

Take the first test after the change. Choosing B on question 0 still gives "A错". Then 下一题 is followed by a wait until the number reads "2 / 2", and choosing A, B and D still gives "ABD对". The hand-in returns "1题/2题", where before it gave "1题" and "2题" separately. The picker reads "2/3" and the clear brings it back to "3". In the new test, choosing A on question 0 gives "A对" and A, B and D on question 1 gives "ABD对". The hand-in should return "2题/2题", and the picker "2/3" and then "3" after clearing.

Nothing outside the class calls the new helpers, and picker keeps its name, signature and behaviour. The media tests call ChapterJobsTest.picker() and get the same App as before. The handout tests, the error report test and the knowledge points test are untouched.

What the new test pins down is plain. Every question answered right is marked 对 with its right answer shown. The answer sheet counts all of them right out of the section's total. 下一题 moves the number from "1 / 2" to "2 / 2". The chapter's count on the picker reads "2/3" after the hand-in, and clearing returns it to "3" so the shared server is left as it was found.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through chapter practice with the App harness and the Backend class rule,
  * moving from screen to screen. picker walks from home to the chapter picker, questions opens the
- * first section past its guide, and loaded, page, answer, find and progress read state off the
- * front activity's views, polling with app.until where screens change after server replies. Each
+ * first section past its guide, and loaded, page, answer, find, progress and serial read state off
+ * the front activity's views, polling with app.until where screens change after server replies.
+ * handIn carries the answer card to the answer sheet, back presses back through named screens and
+ * clear wipes a chapter's record on the picker. Each
  * test starts at App.home and chains these helpers, so later steps depend on the screens and
  * server data earlier steps leave. page finds a question's view by reading DoQuestionItemView's
  * private question field and comparing it with ExamState's shared question list.
@@ -160,6 +162,46 @@
         });
     }
 
+    /** Waits until the question page's number reads shown, such as "2 / 2" after 下一题. */
+    private static void serial(final App app, final String shown) throws Exception {
+        app.until("question " + shown, new Callable<Boolean>() {
+            public Boolean call() {
+                View number = app.front().findViewById(R.id.tk_qustion_serial_text);
+                return number != null && shown.equals(((TextView) number).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * On the question page: 答题卡, then 交卷 on the answer card; returns the answer sheet's right and
+     * total counts as "right/total", such as "1题/2题".
+     */
+    private static String handIn(App app) throws Exception {
+        app.tap("答题卡");
+        app.await("AnswerPreviewFragment");
+        app.tap("交卷");
+        app.await("AnswerSheetFragment");
+        return app.text(R.id.tk_num_right) + "/" + app.text(R.id.tk_num_size);
+    }
+
+    /** Presses back once for each named screen, holding until that screen is in front before the next press. */
+    private static void back(App app, String... screens) throws Exception {
+        for (String screen : screens) {
+            app.front().onBackPressed();
+            app.await(screen);
+        }
+    }
+
+    /**
+     * On the picker: 清除记录 and 确定, then waits until the chapter's count reads total again, so the
+     * shared server is left as the next test expects it.
+     */
+    private static void clear(App app, String chapter, String total) throws Exception {
+        app.tap("清除记录");
+        app.tap("确定");
+        progress(app, chapter, total);
+    }
+
     @Test
     public void practiseASectionHandInItsAnswerSheetThenClearTheRecord() throws Exception {
         App app = picker();
@@ -174,20 +216,14 @@
         app.tap("收藏");
         app.toast("收藏成功");
         app.tap("下一题");
+        serial(app, "2 / 2");
         assertEquals("ABD对", answer(app, 1, 0, 1, 3));
-        app.tap("答题卡");
-        app.await("AnswerPreviewFragment");
-        app.tap("交卷");
-        app.await("AnswerSheetFragment");
-        assertEquals("1题", app.text(R.id.tk_num_right));
-        assertEquals("2题", app.text(R.id.tk_num_size));
+        assertEquals("1题/2题", handIn(app));
         // gen_btn_topleft leaves the answer sheet and goes straight back to the picker.
         app.tap(R.id.gen_btn_topleft);
         app.await("PickChapterFragment");
         progress(app, "第一章 总论", "2/3");
-        app.tap("清除记录");
-        app.tap("确定");
-        progress(app, "第一章 总论", "3");
+        clear(app, "第一章 总论", "3");
     }
 
     @Test
@@ -213,8 +249,7 @@
         app.front().onBackPressed();
         app.tap("保存");
         app.await("PickChapterFragment");
-        app.front().onBackPressed();
-        app.await("HomeFragment");
+        back(app, "HomeFragment");
         app.tap("错题本");
         app.await("WrongQuestionsFragment");
         final ListView list = (ListView) app.front().findViewById(R.id.gen_empty_data_container);
@@ -261,12 +296,7 @@
         app.await("NoteFragment");
         // Three backs leave the note, the questions and the picker to reach home, from where 我的
         // and 我的收藏 open the note list.
-        app.front().onBackPressed();
-        app.await("DoQuestionFragment");
-        app.front().onBackPressed();
-        app.await("PickChapterFragment");
-        app.front().onBackPressed();
-        app.await("HomeFragment");
+        back(app, "DoQuestionFragment", "PickChapterFragment", "HomeFragment");
         app.tap("我的");
         app.tap("我的收藏");
         app.await("NoteListFragment");
@@ -400,4 +430,26 @@
             }
         });
     }
+
+    @Test
+    public void practiseASectionAllRightAndTheAnswerSheetCountsEveryQuestionRight() throws Exception {
+        App app = picker();
+        progress(app, "第一章 总论", "3");
+        questions(app);
+        serial(app, "1 / 2");
+        // A is question 0's right answer and A, B and D question 1's, as the marks of the hand-in
+        // test show; choosing exactly those marks both 对.
+        assertEquals("A对", answer(app, 0, 0));
+        app.tap("下一题");
+        serial(app, "2 / 2");
+        assertEquals("ABD对", answer(app, 1, 0, 1, 3));
+        // Both questions right: the sheet counts 2 right out of 2.
+        assertEquals("2题/2题", handIn(app));
+        app.tap(R.id.gen_btn_topleft);
+        app.await("PickChapterFragment");
+        // The count tracks questions done, not questions right, so it reads 2/3 as after a mixed
+        // hand-in; clearing brings it back to 3 for the other tests on the shared server.
+        progress(app, "第一章 总论", "2/3");
+        clear(app, "第一章 总论", "3");
+    }
 }
